Select all on the invite screen ignores what the list is showing. Ticking it while a search is active throws the search rows away and selects every contact on the phone, so one tap can invite people the user never meant to reach. Unticking it drops every earlier choice, and its own mark is often wrong. A search without matches also leaves the old rows in place.

Select all should act only on the contacts in the current list, keep other choices, and show a truthful mark. An unmatched search should show nothing, and the title should show how many contacts are selected.

The select-all header currently goes through updatePlayerList(Boolean), which never looks at what is on screen. It clears list, clears Temp, and lets allPlayerSelectionChange walk playersList, which holds every loaded contact. The result goes to updateAdapter, so the rows are replaced by the whole address book. On a screen whose only output is a set of invitations, that is the wrong default: a header above a list reads as "these rows".

Take 250 contacts and a search that leaves three rows. Ticking the header today empties Temp, adds 250 entries to it, and binds the first 100 of 250 rows, so the three results vanish and a send would address 250 people. With the new code the three rows on screen are ticked, Temp gains those three, and the list stays where it is.

Unticking has the mirror problem. Temp.clear() runs whichever way the header moves, and Temp is only refilled when the state is true. Somebody who ticks ten people by hand, searches, and toggles the header on and off ends up with an empty selection. Unticking should take out only the contacts in the current list and leave the other ten alone.

The header's own mark is unreliable too. The row handler compares nameList.size() with Temp.size(), two counts that describe different things: the rows bound so far, and the selection across all contacts. If two contacts are ticked outside a three-row search result and one result is then ticked, both sizes are three and the header shows as checked, although two of the three rows are not. In the other direction, with 250 contacts all selected and 100 rows bound, unticking one row and ticking it again gives 100 against 250, so the header stays unchecked although everything is selected.

Even when the counts match, that handler swaps only the drawable and leaves the checked state false. The picture says checked and the widget says unchecked, so the next tap selects again when the user expects it to clear. Drawable and state have to move together, which argues for one method that sets both.

The right scope already exists. updateAdapter copies whatever it is given into finalAllContacts before it binds at most 100 rows, so that list is exactly "the current list", including rows not paged in yet. I use it instead of lodedList, because select all on 250 contacts must mean 250 even if the user has not scrolled. The bound rows are the same PlayersItems objects, so changing their flag and calling notifyDataSetChanged is enough. There is no need for a new adapter, and the scroll position should survive the tap.

For ticking, I go through finalAllContacts and add only rows whose flag is false, since a ticked row is already in Temp. That avoids sending somebody twice. One small consequence is order: contacts ticked earlier keep their place at the front of Temp, where today a select all rebuilds it in contact order. From an empty selection on the full list the order is the same as now.

For unticking, I collect the contact ids of the current list in a HashSet and keep the Temp entries whose id is not in it. Matching on the object would fail, because a search most likely builds fresh rows, so the entry in Temp and the row on screen can be different objects for one contact. Contact id is already what the Temp comment gives as the removal key. Calling getIndexToRemove per row would also work, but it lives in the adapter and scans Temp each time, which gets slow over a full address book.

The mark itself follows the row flags: the header is checked when the current list has at least one row and every row is ticked. I compute it in updateHeader, which sets the drawable and the checked state under syncingHeader so that the listener ignores it. The listener then has a single task, passing on a real tap. If the header is tapped before contacts have loaded, the list is empty, nothing is selected, and the mark falls back to unchecked instead of staying on over unticked rows.

updateHeader also has to run whenever the rows change, not only after clicks. Putting it in updateAdapter covers both the first load and every search. Suppose the three results are all ticked: the header is checked while they show, and goes back to unchecked when the full list of 250 returns. Nothing in Temp changes in that step.

An empty result needs handling for the same reason. updateAdapter skips an empty list today, so a search without matches leaves the previous rows up. With a header that acts on the current list, those leftovers would be misleading: the user would see rows that do not fit the search and could still select them. So finalAllContacts is always replaced, and for an empty list lodedList is cleared and the adapter notified, if there is one. The scroll listener has nothing to add then, because the rows it would page come from the same empty list.

Because choices now survive outside the current list, the user needs some sign of them. A search may show three unticked rows while ten other people are still selected. I put the count in the action bar title, for example "(13)" after the existing text, and leave the title untouched when nothing is selected. Only two things change Temp on this screen as far as these lines go, a row click and the header, so those are the places that refresh it. The send button would be an alternative, but its label probably comes from the layout and I would have to restate it in code.

I keep updatePlayerList(Boolean) public with the same signature, since it is the natural entry point, and only its reach changes. The invite request keeps its shape, because it is built from Temp, which is still a list of PlayersItems. Several comments describe the old behaviour, on the file, on list, playersList, Temp and syncingHeader, and they need to say what is now true.

Tests should pin down a few sequences. With a search active, ticking the header selects only the results, and unticking it leaves an earlier choice in Temp. With more than 100 contacts, ticking the header selects all of them before any scrolling, with no contact present twice. Ticking every row by hand checks the header, and the next tap on it clears them. A search without matches gives an empty list and an unchecked header, and the title count equals Temp.size() after every step.

@@ -5,7 +5,8 @@
  * queries the contacts provider through getDetailedContactList. updatePlayerList then wraps each
  * UserModel in a PlayersItems row, and updateAdapter binds the first 100 rows, adding the rest
  * when the list is scrolled to its end. Row checkboxes, the select-all header and the search box
- * all read or rewrite the shared Temp list, which holds the current selection. On send,
+ * all read or rewrite the shared Temp list, which holds the current selection. Select-all acts
+ * on the rows of the current list only, and the title shows how many contacts are selected. On send,
  * createUrlAndInvite gets or creates a Branch short link, inviteSelectedPlayer turns Temp into
  * JSON, and inviteYourContact posts it and closes the activity when the reply reports success.
  */
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +79,8 @@
     public ListView listv;
     PlayerListAdapter adapter;
     /**
-     * Rows built from the full contact list. GetPlayers and allPlayerSelectionChange append to
-     * this same object, so callers clear it first.
+     * Rows built from the full contact list. GetPlayers appends to this same object, so
+     * updatePlayerList() clears it first.
      */
     ArrayList<PlayersItems> list;
     /**
@@ -88,8 +90,8 @@
     ArrayList<PlayersItems> searchlist;
     private UpdatePlayerSelection updatePlayerSelection;
     /**
-     * Set to myFriendList by updatePlayerList(); it is the source that GetPlayers and
-     * allPlayerSelectionChange turn into rows.
+     * Set to myFriendList by updatePlayerList(); it is the source that GetPlayers turns into
+     * rows.
      */
     private List<UserModel> playersList;
     private EditText search_et;
@@ -108,9 +110,10 @@
     private String postValue;
     /**
      * The current selection, shared by row clicks, select-all, search rebuilding and the invite
-     * request. A row is added when ticked and removed by contact id when unticked; select-all
-     * clears it and, when checking, refills it with every contact. Its size is the count sent with
-     * the analytics event.
+     * request. A row is added when ticked and removed by contact id when unticked; select-all does
+     * the same for every row of the current list and leaves the other entries alone, so contacts
+     * hidden by a search stay selected. Its size is the count shown in the title and sent with the
+     * analytics event.
      */
     final ArrayList<PlayersItems> Temp = new ArrayList<>();
     private ArrayList<UserModel> selectedPlayers = new ArrayList<>();
@@ -136,12 +139,13 @@
      */
     private boolean flag_loading=false;
     /**
-     * True only while a row click unticks the header, so that the header's listener returns early
-     * and the selection is not rebuilt.
+     * True only while updateHeader sets the header to match the rows, so that the header's
+     * listener returns early and the selection is not changed.
      */
     private boolean syncingHeader = false;
     private TextView sendInviteTv;
     private TextView close_txt;
+    private TextView title_txt;
     /**
      * Referral link sent as the message parameter; set from preferences or from the Branch
      * callback before inviteSelectedPlayer runs.
@@ -183,7 +187,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contact);
         CenterActionBarAppCompat.setActionBarInCenter(this, getSupportActionBar());
-        ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.title)).setText(R.string.event_invite);
+        title_txt = getSupportActionBar().getCustomView().findViewById(R.id.title);
+        title_txt.setText(R.string.event_invite);
 
         mContext = InviteContactActivity.this;
         updatePlayerSelection = InviteContactActivity.this;
@@ -261,23 +266,14 @@
         Utilities.hide_keyboard(InviteContactActivity.this);
 
         checkBoxAll = findViewById(R.id.checkBox_all);
-        // This listener runs only when the checked state changes. The row handler below swaps this
-        // box's drawable and clears its checked state without running this listener, so ticking
-        // every row by hand does not trigger select-all.
+        // Only a change made by the user gets past the syncingHeader check. updateHeader sets the
+        // drawable and the checked state itself, so ticking every row by hand checks this box
+        // without triggering select-all.
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean b){
                  if (syncingHeader)
                      return;
-                 // Rebuilds every row with the header's new state and resets Temp to match, before
-                 // the header's drawable is swapped.
                  updatePlayerList(b);
-
-                 if(b){
-                     checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_checked));
-                 }
-                 else {
-                     checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_unchecked));
-                 }
             }
         });
 
@@ -325,30 +321,36 @@
     }
 
     /**
-     * Used by the select-all header. It clears rows and Temp; allPlayerSelectionChange then adds
-     * every contact in the given state, and refills Temp only when the state is true, so
-     * unchecking the header empties the selection.
+     * Used by the select-all header. It ticks or unticks every row of the current list, which is
+     * the search result while a search is shown, and keeps the bound rows and the scroll position.
+     * With no rows nothing is selected, and the header goes back to unchecked.
      */
     public void updatePlayerList(Boolean aBoolean){
-        if (myFriendList.size() > 0) {
-            list.clear();
-            Temp.clear();
-            list = allPlayerSelectionChange(aBoolean);
-            updateAdapter(list);
-        }
-    }
-
-    /**
-     * An empty list changes nothing, and the previously bound rows stay on screen, so a search
-     * with no matches keeps showing the last rows. Otherwise the rows are copied and at most 100
-     * are bound. With 250 rows, rows 0 to 99 are shown, and reaching the bottom calls
-     * additems(100), which adds rows 100 to 249.
+        allPlayerSelectionChange(aBoolean);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateHeader();
+        updateSelectedCount();
+    }
+
+    /**
+     * The rows are copied and at most 100 are bound. With 250 rows, rows 0 to 99 are shown, and
+     * reaching the bottom calls additems(100), which adds rows 100 to 249. An empty list clears the
+     * screen, so a search with no matches shows no rows. The header is set to match the new rows
+     * in either case.
      */
     private void updateAdapter(ArrayList<PlayersItems> list) {
 
-        if (list.size() > 0) {
-
-            finalAllContacts = new ArrayList<>(list);
+        finalAllContacts = new ArrayList<>(list);
+        updateHeader();
+
+        if (finalAllContacts.size() == 0) {
+            // The current adapter, if any, is bound to lodedList itself.
+            lodedList.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        else {
 
             if(finalAllContacts.size()>100){
                 lodedList.clear();
@@ -457,18 +459,73 @@
     }
 
     /**
-     * Every row gets the same state. When it is true, Temp gets its own PlayersItems for each
-     * contact; the caller has already cleared Temp.
-     */
-    private ArrayList<PlayersItems> allPlayerSelectionChange(Boolean aBoolean) {
-        for (int i = 0; i < playersList.size(); i++) {
-            PlayersItems data = new PlayersItems(playersList.get(i), aBoolean);
-            list.add(data);
-            if(aBoolean)
-                Temp.add(new PlayersItems(playersList.get(i), aBoolean));
-
-        }
-        return list;
+     * Gives every row of finalAllContacts the same state, including rows that are not paged in yet,
+     * and brings Temp in line. Entries of Temp for contacts outside the current list are kept.
+     */
+    private void allPlayerSelectionChange(Boolean aBoolean) {
+        if(aBoolean){
+            for (PlayersItems data : finalAllContacts) {
+                // A row that is already ticked is in Temp, so adding it again would invite the
+                // contact twice.
+                if(!data.isaBooleanChkFriend()){
+                    data.setaBooleanChkFriend(true);
+                    Temp.add(data);
+                }
+            }
+        }
+        else {
+            Set<String> shownIds = new HashSet<>();
+            for (PlayersItems data : finalAllContacts) {
+                data.setaBooleanChkFriend(false);
+                shownIds.add(data.getPlayer().getContact_id());
+            }
+
+            // Compared by contact id, because Temp may hold a row object from an earlier list.
+            ArrayList<PlayersItems> remaining = new ArrayList<>();
+            for (PlayersItems data : Temp) {
+                if(!shownIds.contains(data.getPlayer().getContact_id()))
+                    remaining.add(data);
+            }
+            Temp.clear();
+            Temp.addAll(remaining);
+        }
+    }
+
+    /**
+     * True when the current list has at least one row and all of its rows are ticked, whether they
+     * are paged in or not.
+     */
+    private boolean isAllShownSelected() {
+        for (PlayersItems data : finalAllContacts) {
+            if(!data.isaBooleanChkFriend())
+                return false;
+        }
+        return finalAllContacts.size() > 0;
+    }
+
+    /**
+     * Sets the header's drawable and checked state together from the rows of the current list,
+     * without running the header's listener.
+     */
+    private void updateHeader() {
+        boolean allSelected = isAllShownSelected();
+        int drawableId = allSelected ? R.drawable.player_checked : R.drawable.player_unchecked;
+
+        checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId));
+        syncingHeader = true;
+        checkBoxAll.setChecked(allSelected);
+        syncingHeader = false;
+    }
+
+    /**
+     * Shows the size of the whole selection after the title, since a search can hide selected
+     * contacts. With nothing selected the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        String title = getString(R.string.event_invite);
+        if(Temp.size() > 0)
+            title = title + " (" + Temp.size() + ")";
+        title_txt.setText(title);
     }
 
 
@@ -1127,17 +1184,10 @@
                     }
                     notifyDataSetChanged();
 
-                    // Compares against the rows bound in this adapter. The header drawable changes,
-                    // and its checked state is cleared without running its listener.
-                    if(nameList.size()==(Temp).size()){
-                        checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_checked));
-                    }
-                    else {
-                        checkBoxAll.setButtonDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.player_unchecked));
-                        syncingHeader = true;
-                        checkBoxAll.setChecked(false);
-                        syncingHeader = false;
-                    }
+                    // The header follows the rows of the current list, the count the whole
+                    // selection.
+                    updateHeader();
+                    updateSelectedCount();
                 }
             });
 
